The sign-in tests cover only part of the lockout. The countdown message is checked after the first failure only, and nothing checks that a new sign-in screen is still locked. Nothing checks that a wrong password during the lock leaves the count and lock times alone. The setup also clicks every home entry labelled sign in, so a missing entry shows up as an unexplained null pointer and a doubled one is never noticed. The tests should check every step of the countdown, that the lock holds across screens and against wrong passwords, and that the setup fails clearly.

The test class opens LoginActivity from the home screen before each test. It then drives sign-in through signIn, which fills the two fields and taps tv_sign_in. It waits on preference values with idleUntil. The lock is read straight from the preferences: LOGIN_ATTEMPT_COUNT, LOGIN_ATTEMPT_START_TIMER and LOGIN_ATTEMPT_END_TIMER. There are three tests: one failure followed by a success, a success clearing earlier failures, and ten failures locking sign-in for two hours until the end timer is pushed into the past.

The lockout test is the weakest part. Its loop signs in ten times with wrong passwords and waits for the count to reach each value in turn, but it never looks at what the user is told on rounds one to nine. The only countdown message ever checked is "Login failed. You have 9 attempts left." in the first test. If the message froze at 9, or counted from the wrong limit after a few rounds, every test would still pass. I want each failure before the tenth to name the attempts left, which is 10 minus the round number: 9 after round one, 7 after round three, 1 after round nine.

The last of those needs care. I do not know whether the app writes "1 attempt left" or "1 attempts left", and the test should not pin a plural rule nobody has decided on. So for the intermediate rounds I check only that the message starts with "Login failed. You have ", then the number, then " attempt". That holds for both forms and still catches a wrong number. The existing full-string check after the first failure stays exactly as it is. After round ten, the message must still equal no_more_attempts_msg, as it does now.

Two new tests need the same ten failures as the lockout test, so the loop moves into a helper, failTenTimes, with the per-round message check and the final no_more_attempts_msg check inside it. The existing test calls it instead of its own loop. The comment about copying the loop variable into a final local for the lambda moves with the loop, because it still explains that line. Reading the timers becomes lockStart and lockEnd, so the new tests compare them without repeating the preference calls.

The lock is stored in preferences, not in the activity, so it should outlast the screen that set it. A user who is locked out can back out to the home screen and come in again, and the new LoginActivity has to refuse them just the same. Nothing tests this today. If the lock were only checked against state held in the activity, a fresh screen would let the right password through. The new test fails ten times, then opens LoginActivity again from home the same way the setup does, and signs in with the right password. It then checks that the time left is shown, that after fifty idle rounds the activity is not finishing and has started nothing, that the count is still 10, and that the end timer has not moved.

To open the screen a second time, the setup body becomes a helper, openLogin, that builds a HomeActivity, clicks the sign-in entry, reads the started intent and builds LoginActivity from it. The @Before method starts the stub server and assigns login from that helper, so the setup itself behaves as before. The new test reassigns the login field, which keeps signIn, attempts and the timer helpers pointing at the screen in use. latestMessage reads the most recent dialog shown anywhere, so after reopening it gives the new screen's dialog.

While extracting that helper I also want to tighten the entry search. Today every button whose text equals home_sign_in is clicked, and then getNextStartedActivity is read once. If the label were renamed or the entry dropped, no button would match. getNextStartedActivity would then give null, and the test would die on intent.getComponent() with a NullPointerException saying nothing about the home screen. If two entries carried the label, two activities would be started and only the first would be looked at. The helper now counts the clicks and asserts that exactly one entry was clicked, with the message "sign-in entries on the home screen". With no match, the failure reads expected 1 but was 0. The old comment said every matching button is clicked, which would no longer be the intent, so it now keeps only the part about matching by label rather than position.

The second new test is a wrong password during the lock. The current test checks only the right password during the lock, and its comment says even that sends nothing. Probably the lock is checked before any request goes out, and the count only rises when the server rejects a password. If the app counted every tap during the lock, or restarted the two-hour window on each try, a locked user could push the lock further out with every try. The test records lockStart and lockEnd after the tenth failure and signs in with "Wrong@11". It checks the time-left message, idles fifty rounds, and then checks that the count is still 10, that both timers are unchanged and that the activity has not finished.

The time-left check now appears in three places, so it becomes assertTimeLeftShown. It keeps the present rule that a fresh lock reads 01:59 or 02:00 depending on how much of the first second has passed. It passes the message to assertTrue, so a failure prints what the dialog actually said instead of a bare assertion error. The existing call read latestMessage twice. Reading it once changes nothing, since no dialog can appear between the two reads.

In the existing lockout test I add one check in the locked section: after the right password is refused, the count is still 10. This goes with the fifty-round idle and the assertFalse and assertNull already there. The part where the end timer is set into the past and the right password then succeeds stays as it is, including its final check that the count returns to 0.

There are some edge cases. The reopened screen is built after ten round trips to the stub server, so some time has passed since the lock was set. But idleUntil sleeps ten milliseconds per round and usually needs only a few rounds, so the time left is still well inside the 01:59 to 02:00 window that assertTimeLeftShown accepts. Reopening home happens while the user is not signed in, because every sign-in so far has failed, so the home screen should still offer the sign-in entry. I deliberately do not reopen after a successful sign-in, because with IS_LOGIN set the home screen may well show different entries.

As an example, take the tenth-failure loop as it stands. After round three the count is 3 and nothing else is checked. A message saying "9 attempts left" again would pass. With the helper, round three requires a message starting with "Login failed. You have 7 attempt", so that mistake fails at once, naming the round. For the setup, suppose the label no longer matches any home entry. Today the result is a NullPointerException from intent.getComponent() inside openLoginFromHome. With the new helper it is an assertion failure that names the sign-in entries and reports 0 found.

No check is dropped or weakened. The first test still pins the full countdown message. The lock window is still exactly 2 × 60 × 60 × 1000 ms, and the success path still resets the count. The new checks only add conditions. The test names and the signIn, attempts, text, latestMessage, idle and idleUntil helpers keep their signatures, and the file header comment gains a sentence saying that the lock tests open the screen a second time.

@@ -2,7 +2,8 @@
  * Tests sign-in and its lockout, reading the attempt count and lock times straight from the app's
  * preferences through PreferenceUtil rather than from the screen. Before each test the server is
  * started and LoginActivity is opened as a user would, from a HomeActivity entry button, so the
- * login field is set before any test body runs. signIn fills both fields and taps the button;
+ * login field is set before any test body runs; the lock tests open it a second time the same way
+ * to check that the lock outlives the screen. signIn fills both fields and taps the button;
  * replies arrive asynchronously, so each check waits with idleUntil on a preference value or on
  * the activity finishing, and messages are read from the latest dialog.
  */
@@ -46,21 +47,33 @@
     @Before
     public void openLoginFromHome() {
         StubServer.start();
+        login = openLogin();
+    }
+
+    /**
+     * Opens LoginActivity as a user would, from the home entry labelled sign in. Exactly one entry
+     * must carry that label; a missing or doubled entry fails here with a clear message instead of
+     * a null intent further on.
+     */
+    private static LoginActivity openLogin() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Entries are matched by label, not position, so reordering the home buttons does not
-        // break the test; every button with that label is clicked.
+        // break the test.
         LinearLayout entries = home.findViewById(R.id.ll_home_entries);
+        int clicked = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             Button entry = (Button) entries.getChildAt(i);
             if (entry.getText().toString().equals(home.getString(R.string.home_sign_in))) {
                 entry.performClick();
+                clicked++;
             }
         }
+        assertEquals("sign-in entries on the home screen", 1, clicked);
         // Robolectric only records the started intent, so the login activity is built by hand from
         // it.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     @Test
@@ -94,46 +107,103 @@
 
     @Test
     public void tenFailuresLockSignInForTwoHours() throws Exception {
+        failTenTimes();
+        // The lock window is end minus start: 2 × 60 × 60 × 1000 = 7,200,000 ms.
+        assertEquals(2 * 60 * 60 * 1000L, lockEnd() - lockStart());
+
+        // locked: even the right password sends nothing and tells the time left
+        signIn("9876543210", "Asha@1234");
+        assertTimeLeftShown();
+        // Fifty idle rounds give any request time to complete; the activity must still be open
+        // with nothing started and the count untouched.
+        idle(50);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(10, attempts());
+
+        // two hours later the lock is gone
+        PreferenceUtil.getPref(login).edit().putLong("LOGIN_ATTEMPT_END_TIMER", System.currentTimeMillis() - 1).commit();
+        signIn("9876543210", "Asha@1234");
+        idleUntil(login::isFinishing);
+        // After the lock expires, a successful sign-in also resets the count.
+        assertEquals(0, attempts());
+    }
+
+    @Test
+    public void lockHoldsOnAFreshLoginScreen() throws Exception {
+        failTenTimes();
+        long end = lockEnd();
+        // Leaving and coming back through the home screen builds a new LoginActivity; the lock
+        // lives in the preferences, so it must still hold there.
+        login = openLogin();
+        signIn("9876543210", "Asha@1234");
+        assertTimeLeftShown();
+        idle(50);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(10, attempts());
+        assertEquals(end, lockEnd());
+    }
+
+    @Test
+    public void wrongPasswordWhileLockedNeitherCountsNorExtendsTheLock() throws Exception {
+        failTenTimes();
+        long start = lockStart();
+        long end = lockEnd();
+        signIn("9876543210", "Wrong@11");
+        assertTimeLeftShown();
+        idle(50);
+        assertEquals(10, attempts());
+        assertEquals(start, lockStart());
+        assertEquals(end, lockEnd());
+        assertFalse(login.isFinishing());
+    }
+
+    private void signIn(String mobile, String password) {
+        ((TextView) login.findViewById(R.id.tie_login_username)).setText(mobile);
+        ((TextView) login.findViewById(R.id.tie_login_password)).setText(password);
+        login.findViewById(R.id.tv_sign_in).performClick();
+    }
+
+    private int attempts() {
+        return PreferenceUtil.getPref(login).getInt("LOGIN_ATTEMPT_COUNT", 0);
+    }
+
+    private long lockStart() {
+        return PreferenceUtil.getPref(login).getLong("LOGIN_ATTEMPT_START_TIMER", 0);
+    }
+
+    private long lockEnd() {
+        return PreferenceUtil.getPref(login).getLong("LOGIN_ATTEMPT_END_TIMER", 0);
+    }
+
+    /**
+     * Fails ten times in a row, checking after each of the first nine that the message names the
+     * attempts left (9 after the first, 1 after the ninth) and after the tenth that no more are
+     * allowed.
+     */
+    private void failTenTimes() throws InterruptedException {
         for (int i = 1; i <= 10; i++) {
             signIn("9876543210", "Wrong@" + i);
             final int expected = i;
             // The loop variable changes each round, so it is copied into a final local the lambda
             // can capture.
             idleUntil(() -> attempts() == expected);
+            if (i < 10) {
+                String message = latestMessage();
+                assertTrue(message, message.startsWith("Login failed. You have " + (10 - i) + " attempt"));
+            }
         }
         assertEquals(login.getString(R.string.no_more_attempts_msg), latestMessage());
-        long end = PreferenceUtil.getPref(login).getLong("LOGIN_ATTEMPT_END_TIMER", 0);
-        long start = PreferenceUtil.getPref(login).getLong("LOGIN_ATTEMPT_START_TIMER", 0);
-        // The lock window is end minus start: 2 × 60 × 60 × 1000 = 7,200,000 ms.
-        assertEquals(2 * 60 * 60 * 1000L, end - start);
-
-        // locked: even the right password sends nothing and tells the time left
-        signIn("9876543210", "Asha@1234");
-        // The message shows the time left; depending on how much of the first second has passed it
-        // reads 01:59 or 02:00.
-        assertTrue(latestMessage().contains("01:59") || latestMessage().contains("02:00"));
-        // Fifty idle rounds give any request time to complete; the activity must still be open
-        // with nothing started.
-        idle(50);
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        // two hours later the lock is gone
-        PreferenceUtil.getPref(login).edit().putLong("LOGIN_ATTEMPT_END_TIMER", System.currentTimeMillis() - 1).commit();
-        signIn("9876543210", "Asha@1234");
-        idleUntil(login::isFinishing);
-        // After the lock expires, a successful sign-in also resets the count.
-        assertEquals(0, attempts());
-    }
-
-    private void signIn(String mobile, String password) {
-        ((TextView) login.findViewById(R.id.tie_login_username)).setText(mobile);
-        ((TextView) login.findViewById(R.id.tie_login_password)).setText(password);
-        login.findViewById(R.id.tv_sign_in).performClick();
-    }
-
-    private int attempts() {
-        return PreferenceUtil.getPref(login).getInt("LOGIN_ATTEMPT_COUNT", 0);
+    }
+
+    /**
+     * Checks that the latest dialog shows the time left on a fresh lock; depending on how much of
+     * the first second has passed it reads 01:59 or 02:00.
+     */
+    private static void assertTimeLeftShown() {
+        String message = latestMessage();
+        assertTrue(message, message.contains("01:59") || message.contains("02:00"));
     }
 
     private String text(int id) {
